The code that turns a bound location into the bubble-map data is harder to follow than its job requires. The loader to run after reverse geocoding is chosen by a private integer, which a separate dispatch step must translate back. The search for the nearest station relies on a nullable variable, nested branches and non-null assertions. The geocoder is also treated as possibly null just after it has been ensured. Please simplify this path so that each step reads directly. Results must stay the same, including ties, null or empty station lists, and the public functions.

The path from a bound point to an AirMarketEntity has two main steps in this class: geoCode finds the city, and createMarketEntity picks the nearest station. Both steps are correct as far as I can tell, but both carry state that exists only to be undone a few lines later. I want to remove that state without changing what an observer receives.

The clearest case is the source argument. loadCarry calls geoCode with SOURCE_CARRY, which is 1, and reload calls it with SOURCE_RELOAD, which is 2. The geocode callback hands the number to loadBySource, whose when expression maps 1 to loadByCarry and 2 to loadByReload. Each number has exactly one meaning and one caller, so it is only an encoded form of "call this function next". To learn what loadCarry does, a reader has to visit the constants, the callback and the when expression.

The encoding also leaves room for a silent mistake. An Int parameter accepts any value, and the comment on loadBySource admits that any other value does nothing. If someone adds a third loader and forgets its branch, the city is resolved and then nothing loads, with no compile error. That does not happen today, because only the two constants are passed, but the design invites it.

I will let geoCode take the next step itself, as a parameter of type () -> Unit named onCityReady. loadCarry then passes a lambda that calls loadByCarry, and reload passes one that calls loadByReload. The callback stores the city and invokes onCityReady, so the order of those two actions is preserved. That order matters, because createMarketEntity reads city.value when it builds the entity. The constants and loadBySource have no remaining purpose and go away.

An enum with an exhaustive when would also close the gap for unknown values. However, it would keep the translation step and add a type for two private callers. A function parameter removes the translation altogether. I prefer lambdas to function references at the two call sites, because a lambda discards whatever the loader returns, so the parameter type can stay () -> Unit without relying on any reference adaptation.

Take reload with an empty city. At present it calls geoCode(2); when a city arrives, loadBySource(2) reaches the SOURCE_RELOAD branch and runs loadByReload. Afterwards it calls geoCode with a lambda, and the callback runs loadByReload through onCityReady. If the result has no city, the callback returns before the continuation in both versions. If a geocode is already pending, the second call returns at the isGeoCoding check in both versions, so its own continuation never runs. I will state those last two cases in a comment on geoCode, since they are now part of what a caller of that function needs to know.

The second awkward spot is the minimum search in createMarketEntity. It starts with min set to null, so every pass through the loop must first ask whether min has a value. That forces a nested if, a branch that assigns min to itself, and min!! in two places. The only time min is null inside the loop is before the first element, so the loop pays for the empty-list case on every iteration.

I will settle the empty case before the loop instead. After the null check on list, firstOrNull either supplies a starting station or returns null from the function. From then on nearest is a non-null StationDistanceBean, and the loop body is one comparison and one assignment. The first iteration compares the first station with itself, which is harmless because a distance is never strictly greater than itself.

The comparison must remain a strict greater-than, because that is what keeps the earlier station on a tie. With distances 1.2, 0.8 and 0.8, the present loop takes 1.2 first, replaces it with the second station because 1.2 > 0.8, and keeps it because 0.8 > 0.8 is false. The new loop starts at 1.2 and makes the same two decisions, so the entity has the second station as first, while its list holds the 1.2 station and the third one. For an empty list, the present code leaves min null and returns null; the new code returns null from firstOrNull. I considered minByOrNull, but it depends on the standard library version, and the explicit loop keeps the existing comparison of the two distances exactly as it is.

What follows the search stays as it is. The nearest station is still removed from the list that was passed in, and the city still falls back to an empty string. The map code reads entity.first and entity.city, and AirMarketEntity keeps its shape, so that code needs no adjustment.

The last simplification is inside geoCode. It rebuilds geoCoder when the property is null and then still uses geoCoder?. for both calls, because a mutable property cannot be smart-cast. Those safe calls suggest a case in which the request is quietly skipped, although the lines just above them exist to prevent it. A local coder, taken from the property or created and stored back in it, gives both calls one definite instance. The property has to be assigned as well, because the comment there says that onCleared sets it to null, so cleanup probably works through that same property.

A test should pin down the tie with distances 1.2, 0.8 and 0.8, a single-station list that yields an entity with an empty remainder, and an empty list that yields null. For the geocode path, it should check that loadCarry and reload each reach their own loader after a city arrives, and that neither loader runs when the result has no city. Testing that path probably needs a substitute for the map SDK's geocoder, so checking both entry points on a device may be the more practical choice. The public functions keep their names and parameters, so their callers need no changes.

@@ -42,16 +42,6 @@
 class AirMapViewMode : BaseViewModel() {
 
 
-    companion object {
-        /**
-         * Carried through geoCode so that, once the city is known, loadBySource runs the loader
-         * that asked for it.
-         */
-        private const val SOURCE_CARRY = 1
-        private const val SOURCE_RELOAD = 2
-    }
-
-
     /**
      * Set while a reverse geocode is pending, so a second geoCode call returns at once. It is
      * cleared at the start of the result callback.
@@ -102,33 +92,24 @@
      * 创建数据
      */
     private fun createMarketEntity(list: MutableList<StationDistanceBean>?): AirMarketEntity? {
-        if (list == null) {
-            return null
-        }
-        var min: StationDistanceBean? = null
-        // Only a strictly smaller distance replaces the current minimum, so ties keep the earlier
+        // Neither a null list nor an empty one has a nearest station, so no entity is produced.
+        list ?: return null
+        var nearest = list.firstOrNull() ?: return null
+
+        // Only a strictly smaller distance replaces the current nearest, so ties keep the earlier
         // station. With distances 1.2, 0.8, 0.8, the second entry is chosen.
         list.forEach {
-            min = if (min == null) {
-                it
-            } else {
-                if (min!!.distance > it.distance) {
-                    it
-                } else {
-                    min
-                }
-            }
-        }
-
-        // An empty list has no minimum, so no entity is produced.
-        min ?: return null
+            if (nearest.distance > it.distance) {
+                nearest = it
+            }
+        }
 
         // Removes the nearest station from the list passed in, so the list in the entity holds
         // only the other stations.
-        list.remove(min)
+        list.remove(nearest)
 
         // The city falls back to an empty string if reverse geocoding has not set it yet.
-        return AirMarketEntity(min!!, city.value ?: "", list)
+        return AirMarketEntity(nearest, city.value ?: "", list)
     }
 
     /**
@@ -163,15 +144,17 @@
     }
 
 
-    private fun geoCode(source: Int) {
+    /**
+     * Resolves the bound point to a city name, stores it and then runs onCityReady. If a geocode
+     * is already pending, or the result has no city, onCityReady is not called.
+     */
+    private fun geoCode(onCityReady: () -> Unit) {
         if (isGeoCoding) {
             return
         }
         isGeoCoding = true
         // onCleared sets the geocoder to null, so it is rebuilt here if needed.
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance()
-        }
+        val coder = geoCoder ?: GeoCoder.newInstance().also { geoCoder = it }
 
         val listener = object : OnGetGeoCoderResultListener {
 
@@ -185,29 +168,15 @@
                 // so a later call can try again.
                 val city = result?.addressDetail?.city ?: return
                 this@AirMapViewMode.city.value = city
-                loadBySource(source)
-            }
-        }
-        geoCoder?.setOnGetGeoCodeResultListener(listener)
-        geoCoder?.reverseGeoCode(
+                onCityReady()
+            }
+        }
+        coder.setOnGetGeoCodeResultListener(listener)
+        coder.reverseGeoCode(
             ReverseGeoCodeOption()
                 .location(latLng.value)
         )
 
-    }
-
-    /**
-     * Any other source value does nothing.
-     */
-    private fun loadBySource(source: Int) {
-        when (source) {
-            SOURCE_CARRY -> {
-                loadByCarry()
-            }
-            SOURCE_RELOAD -> {
-                loadByReload()
-            }
-        }
     }
 
     /**
@@ -232,7 +201,7 @@
      */
     fun reload() {
         if (city.value.isNullOrEmpty()) {
-            geoCode(SOURCE_RELOAD)
+            geoCode { loadByReload() }
         } else {
             loadByReload()
         }
@@ -305,7 +274,7 @@
      * Unlike reload, this always reverse-geocodes, even when a city is already known.
      */
     fun loadCarry() {
-        geoCode(SOURCE_CARRY)
+        geoCode { loadByCarry() }
     }
 
 
